Refreshing and loading more interfere with each other in the adapter. If a refresh starts while a later page is loading, that page's late result can be appended to the fresh list, or the loading callback can report false too early. If load-more fires during a refresh, false may never be reported. After a failed refresh, load-more fetches page 2 again although further pages are already in the list.

The newest refresh should win: overtaken loads change and report nothing, and load-more waits for the refresh's outcome. Paging should continue from the last page that loaded. A load that ends without any result should count as failed.

The root of the problem is that key does two jobs at once. It is the page that the next request should ask for, and it is also how every running load works out which page it belongs to. The load-more listener runs key++ before calling loadData, and refresh sets key to 1 before calling the same function. The lambdas inside loadData then read key when they run, not when the load was started, so any load still in flight silently changes identity.

Take a list that holds pages 1 and 2, so key is 2. A load-more raises key to 3 and page 3 is requested. Before it answers, the user refreshes and key becomes 1. If page 3 then succeeds, its data.current is 3, so the addData branch runs and its records are appended to whatever is in the list. If page 1 arrived first, the user sees page 1 followed directly by page 3.

The same sequence goes wrong when page 3 fails. The Failed branch tests key > 1, but key is already 1, so loadMoreFail is not called for that request. The onCompletion block tests key == 1, which is now true for the page 3 flow, so onRefreshCallback receives false while page 1 may still be loading. Whatever loading indicator the caller drives from that callback would probably disappear too early.

The opposite order is just as bad. If a load-more fires while page 1 is loading, key moves from 1 to 2. When the page 1 flow completes, its check key == 1 is false, so the callback never receives false and the caller stays in the loading state. If page 1 fails in that window, key > 1 holds, so the refresh failure decrements key and is treated as a load-more failure.

A third fault needs no overlap at all. With pages 1 to 3 in the list, a refresh sets key to 1 and then fails. The list keeps all three pages, because the failure branches do not touch it, but key stays at 1. The next load-more therefore asks for page 2, and its records are appended a second time.

So I want each load to carry its own page number, and I want key to mean only one thing: the last page that loaded. loadData takes page as a parameter, the lambdas compare page instead of key, and key is assigned only in the success branch. Nothing needs to step back on failure any more, because nothing moved forward. key still starts at 1, so a first load-more without any refresh asks for page 2, just as key++ gives today.

That leaves the loads that a refresh overtakes. I considered keeping the Job from launch and cancelling it, but a cancelled flow still runs its onCompletion block, and that may happen after the new refresh has already reported true. I would need a check for the current load there anyway. A single job handle would also miss an earlier flow that has delivered its result but not yet completed. A counter handles both cases: refresh increments loadRound, each load remembers the value it started with, and a mismatch means that the load is out of date.

With the counter in place, takeWhile ends an overtaken flow at its next emission, before collect sees the value. onCompletion makes the same comparison and stays silent when the round has moved on. The cost is that an overtaken request may keep running until it next emits or finishes, which I accept because its outcome can no longer reach the list or the callback.

Load-more during a refresh needs a rule too. Starting page key + 1 while page 1 is pending makes no sense, since a successful refresh replaces the list that the request was based on. I therefore let loadMore return early while isRefreshing is true. The load-more module, however, has already been told to load and probably shows its loading footer until it gets an answer, so a dropped trigger cannot simply be forgotten.

For that reason isLoadingMore records that the footer is waiting. It is set on every trigger, whether or not a request starts, and it stays set when a refresh overtakes a running load-more. When page 1 succeeds, loadMoreComplete is called if the flag is set. When page 1 fails, loadMoreFail is called instead, so the user can retry. If no load-more is waiting, a failed refresh still leaves the footer alone, as it does today when key is 1.

There is a subtle case with a flow that emits more than once, for instance a stored page 1 followed by a fetched one. isRefreshing is cleared at the first result, so a load-more can start before that flow completes. If page 1 then emits a failure while page 2 is loading, onPageFailed must not answer for page 2, and that is why its page 1 condition requires isRefreshing as well as isLoadingMore. A load-more does not increment loadRound, so the page 1 flow still reports false when it completes.

A flow that completes without emitting anything also needs an answer, since a load-more may now be waiting on the refresh. The local answered variable tells onCompletion whether any result arrived, and if none did, the load is handled by onPageFailed. I apply this to later pages as well: today an empty flow for page 3 calls neither loadMoreComplete nor loadMoreFail and leaves key at 3, so the next trigger skips to page 4. With the new rule key stays at 2, loadMoreFail runs, and the next trigger asks for page 3 again.

Running the earlier examples through the new lines gives what I want. With key at 2 and page 3 in flight, a refresh moves loadRound from 1 to 2, so the page 3 result is discarded, page 1 replaces the list, and key becomes 1. With key at 3 and a failing refresh, key remains 3 and the next load-more asks for page 4. One visible difference for callers is that two overlapping refreshes now report true twice but false only once, when the newer one finishes.

Tests should feed the loader with flows that the test controls and record both the requested pages and the callback values. They should pin down a late page 3 success and a late page 3 failure after a refresh, a load-more trigger during a refresh that then succeeds or fails, two overlapping refreshes, a failed refresh on a list of three pages, and an empty flow. The plain sequence of pages 1, 2 and 3 belongs there too, including the end of paging for a pageSize of 7. The footer's reaction to loadMoreComplete directly after setNewInstance still has to be checked on a device, because that part belongs to the adapter library.

@@ -3,8 +3,9 @@
  * supplies. Each holder gets a binding inflated by reflection from the subclass's second type
  * argument. After startAutoLoadMore stores the activity and page loader, refresh reloads page 1
  * and each load-more trigger requests the next page. Both go through loadData, which collects in
- * the activity's lifecycle scope. The shared page counter key advances before a load and steps
- * back when a later page fails.
+ * the activity's lifecycle scope. Each load carries its own page number, and key moves only when a
+ * page has loaded. A refresh overtakes every earlier load, whose late results are dropped, and
+ * load-more triggers wait for the outcome of a pending refresh.
  */
 package cn.lornenor.base.adapter
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 abstract class NewBaseAdapter<T, VB : ViewDataBinding> :
@@ -35,7 +37,27 @@
      */
     private var loadMoreWork: ((Int) -> Flow<FlowResult<NewPageEntity<T>>>)? = null
     private var activity: AppCompatActivity? = null
+    /**
+     * The last page that loaded; load-more asks for the one after it. It starts at 1, so a first
+     * load-more without any refresh asks for page 2.
+     */
     private var key = 1
+
+    /**
+     * Goes up by one with each refresh. A load started under an older value is out of date.
+     */
+    private var loadRound = 0
+
+    /**
+     * True from the start of a page-1 load until its first result, or its end without one.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True while the load-more footer waits for an answer, even if a refresh has dropped or
+     * overtaken the request behind it.
+     */
+    private var isLoadingMore = false
     private var onRefreshCallback: (loading: Boolean) -> Unit = {}
     private var isShowLoad = false
 
@@ -69,8 +91,7 @@
         this.activity = activity
         this.loadMoreWork = loadMoreWork
         loadMoreModule.setOnLoadMoreListener {
-            key++
-            loadData()
+            loadMore()
         }
     }
 
@@ -82,53 +103,60 @@
         this.isShowLoad = isShowLoad
         // Does nothing until startAutoLoadMore has supplied both the activity and the loader.
         if (loadMoreWork == null || activity == null) return
-        key = 1
-        loadData()
+        // Loads already running belong to the old round and can no longer touch the list. key stays
+        // as it is until page 1 succeeds, because a failed refresh keeps the old pages.
+        loadRound++
+        loadData(1)
     }
 
     /**
      * A page counts as the last when its pageSize is below 10: pageSize 7 ends load-more, while 10
      * leaves it open.
      */
-    private fun loadData(isEnd: (NewPageEntity<T>) -> Boolean = { it.pageSize < 10 }) {
+    private fun loadData(
+        page: Int,
+        isEnd: (NewPageEntity<T>) -> Boolean = { it.pageSize < 10 },
+    ) {
+        val round = loadRound
         activity!!.lifecycleScope.launch {
-            loadMoreWork?.invoke(key)
+            var answered = false
+            loadMoreWork?.invoke(page)
                 ?.onStart {
                     // The refresh callback fires only for page 1, so load-more requests never
                     // toggle it.
-                    if (key == 1)
+                    if (page == 1) {
+                        isRefreshing = true
                         onRefreshCallback.invoke(true)
+                    }
                 }
                 ?.onCompletion {
-                    if (key == 1)
-                        onRefreshCallback.invoke(false)
+                    // An overtaken load stays silent; the newer refresh reports for it.
+                    if (round == loadRound) {
+                        if (!answered) onPageFailed(page)
+                        if (page == 1)
+                            onRefreshCallback.invoke(false)
+                    }
                 }
+                ?.takeWhile { round == loadRound }
                 ?.collect {
+                    answered = true
                     when (it) {
-                        is FlowResult.Catch -> {
-                            // Stepping back, for example from 3 to 2, makes the next load-more ask
-                            // for page 3 again; a page-1 failure leaves the list unchanged.
-                            if (key > 1) {
-                                key--
-                                loadMoreModule.loadMoreFail()
-                            }
-                        }
-                        is FlowResult.Failed -> {
-                            if (key > 1) {
-                                key--
-                                loadMoreModule.loadMoreFail()
-                            }
-                        }
+                        is FlowResult.Catch, is FlowResult.Failed -> onPageFailed(page)
                         is FlowResult.Successful -> {
                             // The page's own current value, not key, decides whether the list is
                             // replaced or appended.
                             if (it.data.current == 1) {
                                 setNewInstance(it.data.records)
+                                // Answers a load-more that the refresh dropped or overtook.
+                                if (isLoadingMore) loadMoreModule.loadMoreComplete()
                             } else {
                                 addData(it.data.records)
                                 loadMoreModule.loadMoreComplete()
                             }
 
+                            key = page
+                            isLoadingMore = false
+                            if (page == 1) isRefreshing = false
                             if (isEnd(it.data)) {
                                 loadMoreModule.loadMoreEnd()
                             }
@@ -138,6 +166,25 @@
         }
     }
 
+    private fun loadMore() {
+        isLoadingMore = true
+        // The pending refresh decides what the list holds, so its outcome answers this trigger.
+        if (isRefreshing) return
+        loadData(key + 1)
+    }
+
+    /**
+     * Leaves key and the list alone, so the next load-more asks for the same page again. A page-1
+     * failure reaches the footer only when a load-more is waiting for that refresh.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page > 1 || (isRefreshing && isLoadingMore)) {
+            isLoadingMore = false
+            loadMoreModule.loadMoreFail()
+        }
+        if (page == 1) isRefreshing = false
+    }
+
     /**
      * 帮助实现：override fun onBindViewHolder(@NonNull holder: VH, position: Int)
      */
